The asynchronous search finds the device with the wanted serial number and tells the handler whether it still needs initialization, but it hands over only a Boolean. To then set the device account, the caller needs the discovered device record itself, which the async path never exposes, so that caller has no way to finish initialization. The module should keep the device the async search matched, let callers read it, and let them initialize its account directly. The device should stay available after the search is stopped and be cleared when a new search starts.

Today startSearchDevicesAsync registers a CB_fSearchDevicesCB that trims szSerialNo, compares it with deviceId and checks iIPVersion == 4. For a match it masks byInitStatus with 0x3 and sends what=1 with a Boolean obj through handler.obtainMessage(1, isDeviceInitFlag). The DEVICE_NET_INFO_EX that produced the match is used only inside invoke and then dropped. Both initDevAccount and initDevAccountByIP need exactly that object, since they copy its szMac and byPwdResetWay, and the IP variant also reads szIP. So a flow that searches asynchronously and learns "not initialized" (obj false) cannot act on it without running a second, callback-based search of its own.

The cause is that the async search keeps nothing beyond devSearchHandle. I want the module to remember the matched device, expose it, and offer a one-call initialization that uses it. That fits the module's job, which is discovery followed by account initialization for the add-device flow.

I am adding a field foundDevice of type DEVICE_NET_INFO_EX, declared next to devSearchHandle. The SDK calls invoke on its own thread, while the handler and the later init call run elsewhere, so I make the field volatile and read it into a local once before using it. startSearchDevicesAsync sets it to null at the top, on the caller's thread and before the BaseRunnable starts. A device left over from an earlier search for a different serial can then never be mistaken for the current one. Inside the match branch I assign foundDevice = device before handler.obtainMessage(...).sendToTarget(). When the handler receives message 1, the device it refers to is therefore already readable. Because the callback can fire more than once for the same device, the field simply holds the latest matching report, which is the freshest data anyway.

stopSearchDevicesAsync does not clear the field. The natural sequence is to receive message 1, stop the search and then initialize, so wiping the device on stop would defeat the feature. The search's own reset at start is enough to keep results from different searches apart.

For the convenience method I call initDevAccountByIP rather than initDevAccount. The async filter only lets through devices with iIPVersion == 4, so szIP on a matched device is known to hold an IPv4 address, and targeting it directly is the more precise choice for a device we have just located on the network. If foundDevice is null, the method returns false without calling the SDK. That matches the boolean failure result the existing init methods already return and avoids a NullPointerException on dev.szMac. The argument order and meaning of deviceUserName, devicePassword and contactInfo are the same as in the existing methods. The same length limits apply, because the work is delegated unchanged.

Nothing existing changes behaviour. The message is still what=1 with the same Boolean. startSearchDevices, stopSearchDevices and lDevSearchHandle, which the React Native module uses, are untouched. The class header comment needs a sentence about the retained device so it stays accurate.

As an example, suppose deviceId is "ABC123" and a report arrives with serial "ABC123", iIPVersion 4 and byInitStatus 0x01. Today the handler gets obj false and nothing else. Afterwards it gets the same obj false, getFoundDevice() returns that report, and initFoundDevAccount("admin", pwd, mail) runs InitDevAccountByIP with its szMac and trimmed szIP. If the only report instead has iIPVersion 6, no message is sent, getFoundDevice() stays null, and initFoundDevAccount returns false.

A test should pin down several things. getFoundDevice() is null right after startSearchDevicesAsync, even if a previous search had matched. It is set by the time message 1 is delivered, and it survives stopSearchDevicesAsync. It is not set by a non-matching serial or by an IPv6 report. initFoundDevAccount returns false with no device and does not reach the SDK.

@@ -5,7 +5,9 @@
  * its matching start opened. The async search filters SDK callbacks down to one IPv4 device by
  * serial number and reports its init status to a BaseHandler as message 1. Both init methods build
  * the same NET_IN_INIT_DEVICE_ACCOUNT from a discovered device and differ only in whether the SDK
- * call also gets the device IP.
+ * call also gets the device IP. The async search also keeps the last device it matched, so the
+ * caller can read it or initialize its account after receiving message 1, even once the search
+ * has been stopped; starting a new async search forgets it.
  */
 package com.talberel.rnadddevice.module;
 
@@ -33,6 +35,11 @@
      * Handle of the search opened by startSearchDevicesAsync, kept apart from lDevSearchHandle.
      */
     private long devSearchHandle;
+    /**
+     * Last device matched by startSearchDevicesAsync, or null while that search has not matched
+     * anything. Written from the SDK callback thread, hence volatile.
+     */
+    private volatile DEVICE_NET_INFO_EX foundDevice;
 
     public DeviceSearchModule(Context mContext) {
         this.mContext = mContext;
@@ -114,6 +121,8 @@
      * 搜索设备 异步
      */
     public void startSearchDevicesAsync(final String deviceId, final BaseHandler handler) {
+        // A device matched by an earlier search must not be taken for this one.
+        foundDevice = null;
         // The search work lives in doBusiness; the handle it opens is stored in devSearchHandle
         // for stopSearchDevicesAsync.
         new BaseRunnable(handler) {
@@ -135,6 +144,9 @@
                                 // True for status 0 or 2, false for 1 and for the unlisted value
                                 // 3.
                                 boolean isDeviceInitFlag = (initStatus == DEVICE_UNABLE_INIT || initStatus == DEVICE_INITED);
+                                // Stored before the message goes out so the handler can already
+                                // read it through getFoundDevice.
+                                foundDevice = device;
                                 // Sends what=1 with the Boolean as obj, once per matching
                                 // callback.
                                 handler.obtainMessage(1, isDeviceInitFlag).sendToTarget();
@@ -159,4 +171,23 @@
         }
     }
 
+    /**
+     * Device matched by the most recent startSearchDevicesAsync, or null if none matched yet.
+     * It stays available after stopSearchDevicesAsync so it can still be initialized.
+     */
+    public DEVICE_NET_INFO_EX getFoundDevice() {
+        return foundDevice;
+    }
+
+    /**
+     * Initializes the device matched by startSearchDevicesAsync through its IP, as
+     * initDevAccountByIP does; returns false without calling the SDK when nothing was matched.
+     */
+    public boolean initFoundDevAccount(String deviceUserName, String devicePassword, String contactInfo) {
+        DEVICE_NET_INFO_EX dev = foundDevice;
+        if (dev == null)
+            return false;
+        return initDevAccountByIP(dev, deviceUserName, devicePassword, contactInfo);
+    }
+
 }
